The calendar fragment repeats several of its own rules. The large-screen test that picks layouts is written out once for the page and once for each day cell, the current-month request appears twice, and the day cell clears its count and quantity labels in two separate branches. Its date key is also formatted twice for one lookup. Anyone changing one of these rules has to find every copy, or page and cells drift apart. Each rule should be stated once and the cell code should read straight through, with everything on screen staying exactly as it is.

The weakness here is repetition rather than a wrong result. The condition `BaseApp.isLargeScreen && !BaseApp.isTablet` stands in `createContentView`, where it picks the page layout, and again in the adapter's `getView`, where it picks the cell layout. A comment in each place says that the two must match, but nothing enforces it. If someone adjusts the rule in only one of them, a device could get the page meant for one kind of screen filled with cells meant for another.

The natural cure is one private method on the fragment that answers the screen question, used by both places. The anonymous adapter already calls `isToday` and `formatDate` on the enclosing fragment, so calling one more private method from there fits what the code does today. I keep both comments, because they say which layout goes with which answer, and that is still true and still useful to a reader.

With the condition named, each place only has to choose a layout id. In the cell, the two branches repeat the whole `LayoutInflater.from(parent.getContext())` call and differ in one argument; the page has two `inflate` calls that also differ only in the id. Choosing the id first leaves a single inflation in each place. The arguments that matter stay put: the cell still inflates with a null parent, and the page still passes `container` and `false`.

The month request is a smaller case of the same thing. `lazyLoad` and `initViews` both call `getList` on the presenter with `DateUtil.getCurrentMonth()`. I give that one home as well. In `initViews` the call has to stay directly after the presenter is created, since the shared method relies on that field being set. I also leave both requests in place: dropping one as redundant would change when data is asked for, and this work is not about that.

`lazyLoad` itself must remain public with the same signature. `SlideActivity` creates a `CalendarFragment` with no arguments and calls `lazyLoad` on it directly, so that entry point has to keep doing what it does now, which is ask for the current month. Everything I introduce is private, so nothing outside the class needs to know about it or be touched because of it.

`isToday` spells out the date formatting that `formatDate` already provides. It formats `today`, formats the argument, and compares the two strings. Going through `formatDate` for both sides gives the same comparison in one line. For a cell dated 1 May 2024 the key is 20240501 either way, and the answer is true only when `today` formats to that same text. I considered comparing calendar fields instead, but that would add a second definition of what a day is next to the `yyyyMMdd` key used for the map.

In the cell, the day text is written twice when the date is today: first the day number, then, further down, the `today_day` string over it. The final text is all that counts, so I settle it in one conditional where the number is set now. For a cell with `day.day` equal to 14 that is not today, both versions show 14. If it is today, both end with the `today_day` string. The colour choice in between does not depend on the text, so moving the decision ahead of it is harmless.

The count and quantity labels are the most tangled part. The code asks `containsKey` with a formatted date, then formats the same date again to fetch the entry, and then has three places where `numText` is set and three for `qtyText`, two of them clearing the label in each case. A single `get` followed by a null check covers the missing entry, and each label then needs just one condition and one `setText`.

Swapping `containsKey` for a null check is only equivalent if the map never holds a null value under a key. Under the present code such an entry would fail as soon as `data.num` is read, so no working screen can depend on it; the fragment's own filling of the map probably dereferences each model anyway to build its key. The one difference in principle is that a null entry would now show empty labels where it would have crashed, and I accept that.

The two conditions must not be merged, because the labels follow different rules. Take an entry with `num` 3 and `qty` 5. With `monthFlag` 0, the present code shows 3 in the count and 5 followed by the `car` string in the quantity. With `monthFlag` 1, the count is empty while the quantity still shows. The new conditions give the same pairs, since only the count checks `monthFlag`. With no entry for the day, both labels become empty, as before.

Clearing also has to happen on every pass, not just be skipped when there is nothing to show. `getView` accepts an existing `view` and only inflates when it is null, so a cell may come back still carrying the text of another day. With each label set unconditionally to either its value or an empty string, no path leaves old text behind. The strict comparisons stay as well: a `num` or `qty` of 0 gives an empty label, not a zero.

A test worth having would pin the cell output across those combinations: an entry inside and outside the month, an entry with zeros, a day with no entry, and a reused view that previously showed numbers. It should also check that today shows the `today_day` string, and that a large screen which is not a tablet gets `item_calendar_layout` and `horizontal_calendar_activity` together, while a large tablet gets the tv layouts for both. Those expectations hold for the present code too, which makes them a fair guard for this kind of cleanup.

@@ -58,16 +58,22 @@
     }
 
     private boolean isToday(Date date) {
-        String todayStr = this.dateFormat.format(this.today);
-        String dateStr = this.dateFormat.format(date);
-        return dateStr.equals(todayStr);
+        return formatDate(date).equals(formatDate(this.today));
+    }
+
+    private boolean usesLargeScreenLayout() {
+        return BaseApp.isLargeScreen && !BaseApp.isTablet;
+    }
+
+    private void requestCurrentMonth() {
+        this.bizPresenter.getList(DateUtil.getCurrentMonth());
     }
 
     @Override
     public void lazyLoad() {
         // Requests the current month each time lazy loading runs; initViews must already have
         // created the presenter.
-        this.bizPresenter.getList(DateUtil.getCurrentMonth());
+        requestCurrentMonth();
     }
 
     @Override
@@ -94,7 +100,7 @@
 
         this.dataList = new ArrayList<>();
         this.bizPresenter = new CalendarBiz(this);
-        this.bizPresenter.getList(DateUtil.getCurrentMonth());
+        requestCurrentMonth();
 
         jobDateText.setText(DateUtil.getCurrentMonth());
 
@@ -102,30 +108,24 @@
             @SuppressLint({"InflateParams", "SetTextI18n"})
             @Override
             public View getView(View view, ViewGroup parent, CalendarDay day) {
-                TextView dayTxt;
-                TextView qtyText;
-                TextView numText;
-                View rootView;
                 if (view == null) {
                     // Large screens that are not tablets use item_calendar_layout; every other
                     // device uses the tv layout, matching the page layout choice in
                     // createContentView.
-                    if (BaseApp.isLargeScreen && !BaseApp.isTablet) {
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_calendar_layout, null);
-                    } else {
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_calendar_tv_layout, null);
-                    }
+                    int cellLayout = usesLargeScreenLayout()
+                            ? R.layout.item_calendar_layout
+                            : R.layout.item_calendar_tv_layout;
+                    view = LayoutInflater.from(parent.getContext()).inflate(cellLayout, null);
                 }
 
-                dayTxt = (TextView) view
-                        .findViewById(R.id.tv_item_calendar_time);
-                dayTxt.setText(String.valueOf(day.day));
+                TextView dayTxt = (TextView) view.findViewById(R.id.tv_item_calendar_time);
+                TextView qtyText = (TextView) view.findViewById(R.id.tv_qty);
+                TextView numText = (TextView) view.findViewById(R.id.tv_num);
+                View rootView = (View) view.findViewById(R.id.item_calendar_root);
 
-                qtyText = (TextView) view.findViewById(R.id.tv_qty);
-                numText = (TextView) view.findViewById(R.id.tv_num);
-                rootView = (View) view.findViewById(R.id.item_calendar_root);
+                dayTxt.setText(isToday(day.date)
+                        ? context2.getString(R.string.today_day)
+                        : String.valueOf(day.day));
 
                 // Days with a non-zero monthFlag get light text, and the count below requires
                 // monthFlag 0.
@@ -136,32 +136,14 @@
                     dayTxt.setTextColor(Color.parseColor("#222222"));
                 }
 
-                if (isToday(day.date)) {
-                    dayTxt.setText(context2.getString(R.string.today_day));
-                }
-
                 // The count needs monthFlag 0, but the quantity shows for any day with qty above
                 // zero, including days with a non-zero monthFlag; days without data get both
                 // labels cleared.
-                if (dateMap.containsKey(formatDate(day.date))) {
-                    CalendarModel data = dateMap.get(formatDate(day.date));
-                    int num = data.num;
-                    if (num > 0 && day.monthFlag == 0) {
-                        numText.setText(String.valueOf(num));
-                    } else {
-                        numText.setText("");
-                    }
-
-
-                    if (data.qty > 0) {
-                        qtyText.setText(data.qty + context2.getString(R.string.car));
-                    } else {
-                        qtyText.setText("");
-                    }
-                } else {
-                    numText.setText("");
-                    qtyText.setText("");
-                }
+                CalendarModel data = dateMap.get(formatDate(day.date));
+                boolean showNum = data != null && data.num > 0 && day.monthFlag == 0;
+                boolean showQty = data != null && data.qty > 0;
+                numText.setText(showNum ? String.valueOf(data.num) : "");
+                qtyText.setText(showQty ? data.qty + context2.getString(R.string.car) : "");
 
                 return view;
             }
@@ -176,10 +158,10 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same screen test as the cell layouts: only large screens that are not tablets
         // get horizontal_calendar_activity.
-        if (BaseApp.isLargeScreen && !BaseApp.isTablet) {
-            return inflater.inflate(R.layout.horizontal_calendar_activity, container, false);
-        }
-        return inflater.inflate(R.layout.horizontal_calendar_tv_activity, container, false);
+        int pageLayout = usesLargeScreenLayout()
+                ? R.layout.horizontal_calendar_activity
+                : R.layout.horizontal_calendar_tv_activity;
+        return inflater.inflate(pageLayout, container, false);
     }
 
     @Override
